Every monster moves and fights the same way, whatever its stats. The speed of 4 px per frame, the 60 px range at which it attacks or backs off, the 80-in-100 attack chance and the 120 px range at which it starts chasing the hero are all fixed in the update logic. Level designers can vary attack, defense and health per monster, but not its movement or aggression. Each monster should be tunable on these four points. A monster that is never tuned must behave exactly as it does today, and values that make no sense should be kept within sensible bounds.

Today `update` drives walking and idling through three hard-coded decisions. When the hero is on the same row (less than 10 px apart vertically) and less than 60 px away horizontally, the monster rolls `Sprite.random(0, 100)`. A roll below 80 starts the attack action. Otherwise it sets `velX` to -4 or 4 to back away. If that does not happen, then every 11th frame a monster within 120 px on both axes sets `velY` to 4 or -4 towards the hero, and on a roll below 60 also sets `velX` to 4 or -4. A monster farther away picks one of eight directions at 4 px, or stands idle. Every one of these numbers is a literal inside `update`.

The spawning code already sets `attack`, `defense`, `level` and `name` on each monster and gives it a `HealthBar`, so monsters do differ in how hard they hit and how much they can take. They cannot differ in how fast they move, how close they let the hero get before striking, how often they strike rather than retreat, or how far they notice the hero. A fast, aggressive enemy and a slow, timid one need different values for exactly the literals above. That gap is what I want to close.

I want four pieces of per-monster state: a movement speed, an attack range, an attack chance out of 100 and a chase range. I am making them private ints next to `velX` and `velY`, and the constructor sets them to 4, 60, 80 and 120. Those values are copied from the current literals, so a monster nobody tunes follows the same code paths with the same numbers. The constructor already initialises `facingRight` and `idleTicks` in the same way, so the defaults go right beside those lines.

`attack` and `defense` are public fields, so I could have made the new values public too. I chose one public method that takes all four and clamps them. The reason is that nonsense values break things. A negative speed would flip every direction, so a "chasing" monster would flee. A negative range would make `Sprite.abs(...) < range` always false, which is harmless but almost certainly not what was meant. An attack chance above 100 or below 0 has no meaning as a percentage. The setter treats speeds and ranges below 0 as 0 and keeps the chance between 0 and 100. The spawning code can call it after setting `attack` and `defense`, probably with values read from the same data line, and calling it is optional.

In the attack block, `60` becomes `attackRange`, `80` becomes `attackChance`, and the two back-off velocities become `-moveSpeed` and `moveSpeed`. The comment above that block names 60, 80 and 4 px. Those numbers would become false for a tuned monster, so I rewrite the comment in terms of the new values.

In the chase block, both `120` bounds become `chaseRange`, and the four velocities towards the hero become `moveSpeed` or `-moveSpeed`. I leave the roll below 60 for horizontal closing as it is. It controls how the approach looks, not whether the monster engages, and making it tunable would be a fifth knob that nobody has asked for. The comment there mentions 120 px, so it changes to name the chase range, and it still states the 60 roll.

In the wander block, all twelve velocity assignments for rolls 0 to 7 use `moveSpeed` with the same signs as before. The comment describing the rolls says nothing about speed, so it stays accurate. I update it only to say the directions use the monster's speed. The idle branch for other rolls is untouched.

Here is one example with an untuned monster. The hero is 50 px to the right on the same row, and the roll is 85. Before, 50 < 60, 85 is not below 80, and `sprite.x < hero.sprite.x` gives `velX = -4`. After, `attackRange` is 60 and `attackChance` is 80, so the result is again `velX = -4`. Now take a monster set up with speed 6, range 90 and chance 95, with the hero 80 px to the right. Before, 80 is not below 60, so the monster falls through to the 11-frame chase logic. After, 80 < 90 and it rolls. A roll of 85 is below 95 and starts the attack action. Only a roll of 95 or more makes it back off, and then with `velX = -6`.

For the chase case, take a monster 150 px from the hero on both axes. With the default chase range it is not within 120, so it wanders. After `setBehaviour(4, 60, 80, 200)` it is within 200 on both axes, so every 11th frame it sets `velY` towards the hero and, on a roll below 60, `velX` as well.

There are a few edge cases. A speed of 0 leaves a monster that still switches to the walk action but never moves under its own power. It still moves by the animation's frame offset and by the 10 px skill knockback, neither of which I touch. That seems the right meaning of "speed 0". A chance of 0 means `roll < 0` never holds, so the monster always backs off inside its attack range. A chance of 100 means it attacks on every roll, provided `Sprite.random(0, 100)` never returns 100 itself; that upper bound probably is exclusive, but it still has to be checked. Large speeds move further per step. The per-axis collision undo still applies, but a monster faster than its blockers are thick could step past thin ones, so sensible speeds are the caller's job. Knockback distance and the hurt and death handling do not depend on these values and stay as they are.

Nothing outside this class has to change for existing behaviour to hold. The only new public surface is the setter, and the spawning code keeps compiling and producing identical monsters until it chooses to call it. The action ids and the `firstLoad` handling are unaffected.

A test should pin down four things. First, a freshly constructed monster still uses 4, 60, 80 and 120, with the same velocities as the examples above for the same rolls. Second, the clamping works: a negative speed and negative ranges come out as 0, a chance of 150 as 100 and a chance of -5 as 0. Third, a tuned speed shows up in all three places velocities are set: back-off, chase and wander. Fourth, widening the attack or chase range makes a monster engage from a distance where an untuned one does not.

@@ -18,6 +18,14 @@
     private int idleTicks;
     private int velX;
     private int velY;
+    /** Pixels per frame when walking, chasing or backing off. */
+    private int moveSpeed;
+    /** Horizontal distance on the hero's row within which the monster attacks or backs off. */
+    private int attackRange;
+    /** Chance out of 100 that a monster in attack range attacks instead of backing off. */
+    private int attackChance;
+    /** Distance on both axes within which the monster closes in on the hero. */
+    private int chaseRange;
     public String name;
     public HealthBar target;
     public static Vector allEnemies;
@@ -42,6 +50,10 @@
     public MonsterAgent(Sprite sprite) {
         facingRight = false;
         idleTicks = 0;
+        moveSpeed = 4;
+        attackRange = 60;
+        attackChance = 80;
+        chaseRange = 120;
         hitBox = new int[4];
         this.sprite = sprite;
         // frames without a set box get a default one
@@ -75,6 +87,24 @@
         this.sprite.setAction(idleId, 0);
         avatar = Sprite.load("touxiang.an");
         avatar.setAction("szb", 0);
+    }
+
+    /**
+     * Tunes how this monster moves and fights. Speed and ranges below 0 count as 0, and the attack
+     * chance is kept between 0 and 100. A monster that is never tuned keeps 4 px per frame, a 60 px
+     * attack range, an 80 in 100 attack chance and a 120 px chase range.
+     */
+    public final void setBehaviour(int speed, int range, int chance, int chase) {
+        moveSpeed = speed < 0 ? 0 : speed;
+        attackRange = range < 0 ? 0 : range;
+        if (chance < 0) {
+            attackChance = 0;
+        } else if (chance > 100) {
+            attackChance = 100;
+        } else {
+            attackChance = chance;
+        }
+        chaseRange = chase < 0 ? 0 : chase;
     }
 
     public final void update(Hero hero) {
@@ -168,18 +198,18 @@
             }
         } else if (curAct == walkId || curAct == idleId) {
             boolean moved = false;
-            // On the hero's row within 60 px, a roll below 80 starts an attack, otherwise the
-            // monster backs off at 4 px per frame.
+            // On the hero's row within the attack range, a roll below the attack chance starts an
+            // attack, otherwise the monster backs off at its own speed.
             if (Sprite.abs(hero.sprite.y - sprite.y) < 10) {
                 velY = 0;
-                if (Sprite.abs(hero.sprite.x - sprite.x) < 60) {
+                if (Sprite.abs(hero.sprite.x - sprite.x) < attackRange) {
                     int roll = Sprite.random(0, 100);
-                    if (roll < 80) {
+                    if (roll < attackChance) {
                         sprite.setAction(attackId, 1);
                     } else if (sprite.x < hero.sprite.x) {
-                        velX = -4;
+                        velX = -moveSpeed;
                     } else {
-                        velX = 4;
+                        velX = moveSpeed;
                     }
                     moved = true;
                 }
@@ -192,50 +222,51 @@
                     velY = 0;
                     velX = 0;
                     idleTicks = 0;
-                    // Within 120 px on both axes the monster always closes in vertically, and also
-                    // horizontally when the roll is below 60.
-                    if (Sprite.abs(hero.sprite.y - sprite.y) < 120
-                            && Sprite.abs(hero.sprite.x - sprite.x) < 120) {
+                    // Within the chase range on both axes the monster always closes in vertically,
+                    // and also horizontally when the roll is below 60.
+                    if (Sprite.abs(hero.sprite.y - sprite.y) < chaseRange
+                            && Sprite.abs(hero.sprite.x - sprite.x) < chaseRange) {
                         // player nearby: move towards it
                         if (sprite.y < hero.sprite.y) {
-                            velY = 4;
+                            velY = moveSpeed;
                         } else {
-                            velY = -4;
+                            velY = -moveSpeed;
                         }
                         int branch = Sprite.random(0, 100);
                         if (branch < 60) {
                             if (sprite.x < hero.sprite.x) {
-                                velX = 4;
+                                velX = moveSpeed;
                             } else {
-                                velX = -4;
+                                velX = -moveSpeed;
                             }
                         }
                         sprite.setAction(walkId, 0);
                     } else {
                         // player far away: wander in a random direction or stand still
                         sprite.setAction(walkId, 0);
-                        // Rolls 0 to 7 pick one of eight directions; any other roll stands still.
+                        // Rolls 0 to 7 pick one of eight directions at the monster's speed; any
+                        // other roll stands still.
                         int roll = Sprite.random(0, 20);
                         if (roll == 0) {
-                            velY = -4;
+                            velY = -moveSpeed;
                         } else if (roll == 1) {
-                            velY = 4;
+                            velY = moveSpeed;
                         } else if (roll == 2) {
-                            velX = -4;
+                            velX = -moveSpeed;
                         } else if (roll == 3) {
-                            velX = 4;
+                            velX = moveSpeed;
                         } else if (roll == 4) {
-                            velX = -4;
-                            velY = -4;
+                            velX = -moveSpeed;
+                            velY = -moveSpeed;
                         } else if (roll == 5) {
-                            velX = 4;
-                            velY = -4;
+                            velX = moveSpeed;
+                            velY = -moveSpeed;
                         } else if (roll == 6) {
-                            velX = 4;
-                            velY = 4;
+                            velX = moveSpeed;
+                            velY = moveSpeed;
                         } else if (roll == 7) {
-                            velX = -4;
-                            velY = 4;
+                            velX = -moveSpeed;
+                            velY = moveSpeed;
                         } else {
                             sprite.setAction(idleId, 0);
                         }
